The follow-up list's fetch leaves no trace of what happened. A failed request only hides the spinner and keeps the old rows, with no message. Nothing records which tab the request was built from, how many rows came back, or whether an array element was unusable. We need diagnostic logging around the fetch so an empty or stale list can be explained, without exposing the username.

getOverdue receives the tab label but builds the value string from binding.tabs.getSelectedTabPosition(). It optionally prefixes "tell_" for telecallers, appends today's date for every tab except All, sends the request, and handles the callback. When status is false, the callback does nothing beyond hiding the spinner, so a failed call looks like an unchanged list. When status is true, each element of the JSON array is turned into an Overdue through optJSONObject. That method returns null for anything that is not an object, and nothing records that either. The empty-result branch shows a toast, but the successful branch gives no count. Nothing in logcat ties a request to the tab that triggered it.

I want one log line per request, written just before the call is made. It should show the label passed in, the selected position the query actually follows, the prefix and the date. The label and the position are separate inputs here. Logging both is the quickest way to spot the case where they disagree and the wrong query prefix is sent. I deliberately leave the full value string out, because it embeds login.username. Prefix, position and date are enough to reconstruct the query shape. In the callback, the failure path gets a warning carrying whatever the error argument holds. It is concatenated into the message, so its exact type does not matter. The success path logs the row count. The empty path logs that nothing came back, in addition to the existing toast. Inside the parsing loop, a warning names the index of any element that optJSONObject cannot read as an object. The element is still handed to Overdue exactly as before, so parsing behaviour does not change.

I use android.util.Log with a TAG constant on the fragment rather than a toast or a user-facing message. The user-facing behaviour stays exactly as it is: the failure path still shows nothing and keeps the current rows, and the "No result found" toast text is untouched. Logging needs one new import and the constant. The constant goes next to the other fields. Every logged value is already in scope in the lambda: tab is a parameter that is never reassigned, and pre and date are effectively final locals.

As an example, suppose a telecaller switches to the second tab. The listener passes "Today", and the selected position is 1. Today this produces no output at all. With the change, a debug line reads "Requesting tab 'Today' at position 1 with prefix 'tell_' for date …" with the formatted yyyy-MM-dd date. If the server then answers with status false, a warning "Request for tab 'Today' failed: " followed by the error follows. If it answers with three objects, a debug line "Tab 'Today' returned 3 rows" follows instead.

A test can check behaviour that must not move. A failed callback leaves the adapter's rows untouched. An empty array still clears the rows and shows the toast. A non-object element is still passed to Overdue. The log output can be checked under a Robolectric-style shadow log if the existing tests use one, which I still have to check.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +65,8 @@
         }
     };
     private OverdueAdapter overdueAdapter;
+
+    private static final String TAG = "OverdueFragments";
 
     public OverdueFragments() {
         // Required empty public constructor
@@ -348,6 +351,12 @@
         params.put("ids", "valuestring/");
         params.put("valuestring", data);
 
+        // Logs the label passed in next to the selected position the query follows, so a
+        // mismatch between them shows up; the value string itself is not logged because it
+        // carries the username.
+        Log.d(TAG, "Requesting tab '" + tab + "' at position " + binding.tabs.getSelectedTabPosition()
+                + " with prefix '" + pre + "' for date " + date);
+
         Call call = ApiRepository.getFunction(params);
         CallbackProcess callbackProcess = new CallbackProcess();
         callbackProcess.request(call, (status, data1, error) -> {
@@ -361,8 +370,13 @@
 
                     ArrayList<Overdue> allStates = new ArrayList<Overdue>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // Such an element is still passed on as before; the warning only records it.
+                        if (jsonArray.optJSONObject(i) == null) {
+                            Log.w(TAG, "Element " + i + " for tab '" + tab + "' is not a JSON object");
+                        }
                         allStates.add(new Overdue(jsonArray.optJSONObject(i)));
                     }
+                    Log.d(TAG, "Tab '" + tab + "' returned " + allStates.size() + " rows");
 
                     // Posts the refresh to the UI thread, where adapter lists and
                     // notifyDataSetChanged must be touched.
@@ -371,9 +385,13 @@
                     });
                 } else {
                     // An empty result clears both lists and tells the user nothing was found.
+                    Log.d(TAG, "Tab '" + tab + "' returned no rows");
                     overdueAdapter.refreshAdapter(new ArrayList<>());
                     getBaseActivity().showCustomToast("No result found");
                 }
+            } else {
+                // The user sees no message here, so the log is the only record of the failure.
+                Log.w(TAG, "Request for tab '" + tab + "' failed: " + error);
             }
         });
     }
